Picture tags can carry a text color, but it is only understood as decimal "r,g,b,a" text. A color written in the common hex notation, such as "#FF0000" or "#80FF0000", fails to parse and the tag text silently turns white. Tags should also accept "#RRGGBB" and "#AARRGGBB" colors, while the existing comma form and the value written back stay exactly as they are.

Today getTextColorValueARGB splits mTextColor on commas and runs Integer.parseInt on each piece. A hex value such as "#80FF0000" has no comma, so the split yields the single element "#80FF0000". parseInt throws on the '#', and the catch returns the initial 0xFFFFFFFF. hasDefinedTextColor returns true for any non-empty string, so the view probably applies that white color and drops the intended one. Hex is the notation most color pickers and web-facing data produce, so the gap is easy to hit.

I keep the comma path untouched and check for the hex form first. Inside the existing try, I trim the string and, if it starts with '#', hand it to a small private helper. A null mTextColor still throws on trim, lands in the same catch and returns opaque white, as it does now. I trim only for this check and still split the untrimmed mTextColor, so comma strings behave exactly as before, including ones with stray spaces that fail today. I decided against extending the comma loop to guess at hex pieces, because a value like "10" would be ambiguous. A leading '#' is an unambiguous marker.

The helper accepts exactly 6 or 8 digits after the '#'. Any other length returns 0xFFFFFFFF, and so does any character that Character.digit cannot read in base 16. I build the value digit by digit rather than with Long.parseLong. That rejects signs such as "#-12345", which parseLong would accept, and eight digits fit exactly into 32 bits with no overflow handling. Six digits get 0xFF000000 ORed in so they are opaque. Eight digits are taken as AARRGGBB, the order the comma form already produces in its result.

Nothing else needs to change. convert still stores the raw string, and reconvert still writes mTextColor back untouched, so saved data and the server round-trip stay the same. hasDefinedTextColor already returns true for a non-empty hex string. The header comment says the color stays a raw comma string, and the javadoc on getTextColorValueARGB describes only the decimal form, so I correct both.

Examples. "#80FF0000" now yields 0x80FF0000 and "#00ff00" yields 0xFF00FF00, where both used to give 0xFFFFFFFF. "#12345" is five digits and "#GG0000" has a bad digit, so both still give 0xFFFFFFFF. "255,0,0,128" still gives 0x80FF0000. A test should pin all of these down, plus a null color returning white, and should also check that reconvert writes the hex string back unchanged.

@@ -2,8 +2,8 @@
  * Models a picture tag: a name, type, id, link, text color and display state layered on the
  * coordinates inherited from TagPoint. convert reads these from a JSONObject and reconvert writes
  * them back under the same keys, with the point stored as a relative "x,y" string and the side
- * stored as left or right. The color stays a raw comma string until getTextColorValueARGB parses
- * it.
+ * stored as left or right. The color stays a raw string, either comma separated or '#' hex, until
+ * getTextColorValueARGB parses it.
  */
 package com.zalrano.camera.tagpoint;
 
@@ -58,8 +58,32 @@
 	}
 	
 	/**
+	 * Parses "#RRGGBB" or "#AARRGGBB" after the leading '#'. Six digits are made opaque; any other
+	 * length or a non-hex digit gives opaque white, matching the failure result of the comma form.
+	 */
+	private int parseHexColorARGB(String color){
+		String hex = color.substring(1);
+		if(hex.length() != 6 && hex.length() != 8){
+			return 0xFFFFFFFF;
+		}
+		int value = 0;
+		for(int i = 0; i < hex.length(); i++){
+			int digit = Character.digit(hex.charAt(i), 16);
+			if(digit < 0){
+				return 0xFFFFFFFF;
+			}
+			value = (value << 4) | digit;
+		}
+		if(hex.length() == 6){
+			value = value | 0xFF000000;
+		}
+		return value;
+	}
+	
+	/**
 	 * Parses mTextColor as decimal "r,g,b,a" and keeps the low 8 bits of each component, while
-	 * absent components stay 0xFF. For example, "255,0,0,128" gives 0x80FF0000. A parse failure or
+	 * absent components stay 0xFF. For example, "255,0,0,128" gives 0x80FF0000. A string starting
+	 * with '#' is read as hex instead, so "#80FF0000" gives the same value. A parse failure or
 	 * a null string reaches the catch before argb is assigned, so opaque white 0xFFFFFFFF is
 	 * returned.
 	 */
@@ -71,6 +95,10 @@
 		byte a = (byte) 0xFF;
 		try {
 			int tmpcolor;
+			String trimmed = mTextColor.trim();
+			if(trimmed.startsWith("#")){
+				return parseHexColorARGB(trimmed);
+			}
 			String[] rgba = mTextColor.split(",");
 			if(rgba != null){
 				for(int i = 0 ; i < rgba.length; i++){
